The game view tests tap the top-bar buttons by writing out the pixel arithmetic each time: the same undo tap expression appears twice, and the menu tap spells it out differently again. Tapping a top-bar cell should be as easy as tapping a board cell, so new button tests stay short and readable. Undo is also only checked after an ordinary move that brings new balls. Nothing checks that it brings back a line of five that a move has just cleared, together with the score from before that move.

The test class already has a helper for the board. `tapCell` turns a cell's coordinates into its centre, starting from `boardLeft` and `boardTop`, and calls `tap`. The top bar of buttons and next-ball previews has no such helper. Both undo tests tap `view.boardLeft + view.cellSize * 8 + view.cellSize / 2` across and `view.statusBarHeight + view.cellSize / 2` down. The menu test taps `view.boardLeft + view.cellSize / 2` at the same height. These are the same calculation written out by hand, and the menu version hides the cell index entirely, because cell 0 adds nothing.

Taking the file's own example of `boardLeft` 20 and `cellSize` 80, the undo tap lands at x 20 + 640 + 40 = 700 and the menu tap at x 60. Both sit half a cell below `statusBarHeight`. I want a `tapTopBar(int cell)` helper next to `tapCell` that computes `boardLeft + cell * cellSize + cellSize / 2` for x and `statusBarHeight + cellSize / 2` for y. Cell 8 then gives 700 and cell 0 gives 60, the same points the tests tap now. Moving the three call sites onto the helper therefore changes no tapped pixel, and every existing assertion keeps its meaning.

I considered folding the top-bar y into `tapCell` with a row of -1, but I decided against it. `tapCell` measures y from `boardTop`, the `pixel` helper measures from `statusBarHeight`, and the top bar belongs to the second frame of reference. A negative row that secretly switches origin would be harder to read than a second, plainly named helper. A doc comment on the new helper names cell 0 as the menu and cell 8 as undo. That matches what the menu test and the undo test already say in their comments.

With the helper in place, I can add the missing undo case cheaply. The existing line test builds row 8 with color 4 at x 1 to 4 and a color-4 ball at (0,7). Moving that ball down to (0,8) completes the run within two frames, leaves no balls and scores 5. The new test uses the same layout but sets `score` to 3 first. That way a wrongly restored score of 0 and a correctly restored score of 3 give different results. After two frames I expect 0 balls and a score of 8. After `tapTopBar(8)` I expect five balls, color 4 back at (0,7), (0,8) empty again, color 4 at (1,8) through (4,8), and a score of 3.

One edge case matters here. A line clear brings no new balls, as the line test shows by drawing 12 more frames and still counting zero. So unlike the existing undo test, nothing has to be taken back besides the move and the removal. This checks that the undo snapshot covers the removed run and not just the moving ball. I also leave `nextColors` out of the new assertions on purpose. A clearing move doesn't consume the previews, so their equality would prove nothing here.

The timing follows the existing tests. The undo test taps after the ball has landed and the frame that adds balls has run. The undo-while-moving test shows that a tap made mid-walk is ignored. In the new case the ball moves one cell and the clear is complete after two frames, as the line test already shows. The undo tap therefore comes after the move has fully settled, which is the case undo is meant to handle.

The rest stays the same. The comments in the undo and menu tests still describe what is tapped: "The undo button is top-bar cell 8" and "Top-bar cell 0 opens the menu" remain accurate, and the helper's doc comment repeats the mapping. The `tap` helper and its single `ACTION_DOWN` event are unchanged. No production code is touched, and no check is loosened.

The test itself should pin down the restored positions as well as the count. Five balls elsewhere on the board would satisfy `ballCount()` alone. It should also pin the restored score to the pre-move value and not to zero, which the starting score of 3 makes visible.

@@ -68,6 +68,14 @@
         // This is the cell's centre. For example, with boardLeft 20 and cellSize 80, cell x 2
         // gives 20 + 160 + 40 = 220.
         tap(view.boardLeft + x * view.cellSize + view.cellSize / 2, view.boardTop + y * view.cellSize + view.cellSize / 2);
+    }
+
+    /** Taps the centre of a top-bar cell: cell 0 is the menu button and cell 8 is undo. */
+    void tapTopBar(int cell)
+    {
+        // The top bar is one cell high, directly under the status bar and level with the board's
+        // columns, so cell 8 with boardLeft 20 and cellSize 80 gives x = 20 + 640 + 40 = 700.
+        tap(view.boardLeft + cell * view.cellSize + view.cellSize / 2, view.statusBarHeight + view.cellSize / 2);
     }
 
     /** An empty board with the given balls, as {x, y, color} triples. */
@@ -237,7 +245,7 @@
         frames(4);
         // The undo button is top-bar cell 8. Within four frames the ball lands at (4,6) and three
         // new balls come. Undo takes all of that back, including the next colors and the score.
-        tap(view.boardLeft + view.cellSize * 8 + view.cellSize / 2, view.statusBarHeight + view.cellSize / 2);
+        tapTopBar(8);
         assertEquals(1, ballCount());
         assertEquals(6, view.board[4][4]);
         assertArrayEquals(next, view.nextColors);
@@ -253,13 +261,33 @@
         frames(1);
         // Undo is tapped while the ball is still between cells. It is never applied: the ball goes
         // on to (4,8), and three balls are added.
-        tap(view.boardLeft + view.cellSize * 8 + view.cellSize / 2, view.statusBarHeight + view.cellSize / 2);
+        tapTopBar(8);
         frames(1);
         assertEquals(-1, view.board[4][4]);
         assertEquals(6, view.board[4][6]);
         frames(3);
         assertEquals(6, view.board[4][8]);
         assertEquals(4, ballCount());
+    }
+
+    @Test
+    public void undoBringsBackAClearedLine()
+    {
+        // Completing the run of five on row 8 removes all five balls and adds 5 to the score of 3.
+        // Undo puts the five balls back as they were before the move, with the earlier score.
+        board(1, 8, 4, 2, 8, 4, 3, 8, 4, 4, 8, 4, 0, 7, 4);
+        view.score = 3;
+        tapCell(0, 7);
+        tapCell(0, 8);
+        frames(2);
+        assertEquals(0, ballCount());
+        assertEquals(8, view.score);
+        tapTopBar(8);
+        assertEquals(5, ballCount());
+        assertEquals(4, view.board[0][7]);
+        assertEquals(-1, view.board[0][8]);
+        for(int x = 1; x <= 4; x++) assertEquals(4, view.board[x][8]);
+        assertEquals(3, view.score);
     }
 
     @Test
@@ -297,7 +325,7 @@
         view.score = 20;
         view.maxScore = 5;
         // Top-bar cell 0 opens the menu, and item 0 starts a new game.
-        tap(view.boardLeft + view.cellSize / 2, view.statusBarHeight + view.cellSize / 2);
+        tapTopBar(0);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(menu.isShowing());
         shadowOf(menu).clickOnItem(0);
